The code that adapts the main screen to each destination, choosing system-bar insets and whether the bottom bar shows, is harder to read than it should be. The inset flags start as placeholder values and get their real ones far below. Clearing one side of the padding means restating the other three. The lists of special destinations are buried in function bodies and rebuilt on every navigation. Please restate this in clear, idiomatic Kotlin, so the rule for each destination can be read in one place. Insets, padding and bottom bar visibility must stay exactly as they are for every destination.

The inset setup function decides two things from a destination id: whether the nav host gets a top inset and whether it gets a bottom one. Today both answers begin as var declarations set to false, and the comment above them has to say that they are worked out below. The real value of topInset arrives just before the block that clears the top padding, and the real value of bottomInset just before the block that clears the bottom padding. Anyone reading the top of the function sees values that are never used.

The cause is a declare-then-assign habit that nothing here needs. Each flag is assigned once after its placeholder and depends only on destinationId, so it can be a val computed where it is declared. That also stops a later change from reading a flag between its placeholder and its real value, which the compiler accepts today without complaint.

The two conditions also hide how they relate. The top flag is the negation of splash or no-inset destination. The bottom flag is the negation of the same two plus the community post detail screen. So the bottom inset is the top inset with one further exclusion, and I want the code to say exactly that: bottomInset is topInset and the destination is not community_post_detail. With splash listed beside onboarding_intro among the no-inset destinations, the three intermediate booleans have no job left.

Working through values, splash currently makes isSplashDestination true, so topInset and bottomInset both end up false. In the new form splash is a member of noInsetsDestinations, so topInset is false and the conjunction makes bottomInset false too. For community_post_detail the present code gives true and false; the new code finds it absent from the set, so topInset is true, and the second comparison turns bottomInset false. The default id of -1 matches nothing in either form and gives true for both.

That relationship settles the last guard as well. The nav host insetter is applied when bottomInset or topInset is true, but bottomInset can never be true while topInset is false. Testing topInset alone therefore accepts the same destinations. I add a short comment saying so, because otherwise someone may wonder why the bottom flag is left out of that test. The example in the comment that follows, about the post detail screen and splash, stays true.

The padding calls are the other awkward part. To set the top to zero, the code calls setPadding with the view's own left, right and bottom values read back, and the second block does the same around a zero bottom. The one meaningful argument sits among three that only copy current state, and its meaning depends on its position. The updatePadding extension from the Android KTX library defaults each omitted side to the view's current padding, so naming just top or just bottom gives the same four numbers. With paddings of 0, 63, 0 and 40, clearing the top leaves 0, 0, 0 and 40 either way.

I leave the two Insetter builder calls that clear the listener as they are. It is tempting to fold both blocks into one helper taking a side, but their conditions differ: the first depends only on the top flag, while the second also runs when the bottom bar is visible. A helper would save a line and cost the reader a jump. The order of clearing first and applying afterwards has to stay too, since the existing comment explains that clearing the listener also drops the top handling.

The bottom bar has the same kind of clutter. The listener builds a list of six ids on each destination change, calls contains on it, and turns the answer into View.VISIBLE or View.GONE. The code already imports isVisible and reads it on the navigation view when choosing the bottom padding. Writing through the same property is the natural counterpart: its setter maps true to VISIBLE and false to GONE, never INVISIBLE. So community_posts still shows the bar and splash still removes it from layout.

Both groups of ids are fixed, so I move them into a private companion object as sets. A when expression inside the function would also suit the no-inset case, but then the two groups would be written in different styles in different places. Side by side, they tell a maintainer adding a screen which question to answer. Sets fit because the only operation is membership; order means nothing here. Two of the bottom bar ids come from library R classes, and I carry those references over unchanged instead of tidying them to the app's own R, since that would be a separate question.

Timing needs care. The listener calls setupInsets before it changes the bar's visibility, then posts a second call afterwards. The first call reads the old visibility and the second the new one. I keep the assignment between them and leave the post alone, so both calls still see what they see now. The edge-to-edge window call stays ahead of any padding work, and the flags have no side effects, so computing them right after it is safe.

A few small things follow. With the constants gone, the import of View has no remaining use that I know of, and updatePadding needs its own import beside isVisible. The comment on the top block speaks of splash separately from the no-inset list, so it has to describe the merged set. Nothing public changes: another activity starts this one through a plain Intent, and that does not depend on any of this.

A test worth having would navigate to splash, onboarding_intro, community_post_detail and an ordinary screen outside the bottom bar group, then check the nav host's top and bottom padding under known system-bar insets. It should also go from a screen with the bar to one without it and check for GONE specifically, because INVISIBLE would still take up space. Letting the posted work run before asserting matters, since the bottom padding depends on the second call.

@@ -13,11 +13,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
@@ -134,20 +134,14 @@
      * @param destinationId The ID of the current destination.
      */
     private fun setupInsets(destinationId: Int = -1) {
-        // Both flags are worked out below. The default id of -1 matches no listed destination, so
-        // it behaves like an ordinary screen.
-        var topInset = false
-        var bottomInset = false
         // This draws the layout edge to edge, so each view has to pad itself for the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val noInsetsDestinations = listOf(
-            R.id.onboarding_intro
-        )
-
-        val isNoInsetDestination = noInsetsDestinations.contains(destinationId)
-        val isSplashDestination: Boolean = destinationId == R.id.splash
-        val isCommunityPostDetail = destinationId == R.id.community_post_detail
+        // Both flags follow from the destination alone. The default id of -1 matches no listed
+        // destination, so it behaves like an ordinary screen.
+        val topInset = destinationId !in noInsetsDestinations
+        // community_post_detail keeps the top inset but takes no bottom one.
+        val bottomInset = topInset && destinationId != R.id.community_post_detail
 
 
         //Apply bottom inset to the navigation view
@@ -161,43 +155,28 @@
 
         /*
          * Clear the inset listener and the top padding of the nav host fragment if the current
-         * destination is the splash or in the noInsetsDestinations list (Onboarding)
+         * destination is one of noInsetsDestinations (splash and onboarding)
          */
-        topInset = !(isSplashDestination || isNoInsetDestination)
         // Example: splash gives topInset false, so the listener is removed and the top padding is
         // set to 0.
         if (!topInset) {
             Insetter.builder().setOnApplyInsetsListener(null).applyToView(binding.mainNavHostFragment)
-            binding.mainNavHostFragment.setPadding(
-                binding.mainNavHostFragment.paddingLeft,
-                0,
-                binding.mainNavHostFragment.paddingRight,
-                binding.mainNavHostFragment.paddingBottom
-            )
+            binding.mainNavHostFragment.updatePadding(top = 0)
         }
 
 
         //Clear the bottom padding of the nav host fragment if the bottom navigation view is visible or no bottom inset is needed
-        bottomInset =
-            !(isSplashDestination ||
-                    isNoInsetDestination ||
-                    isCommunityPostDetail)
-
         // A visible bottom bar already takes the navigation-bar inset, so the nav host's bottom
         // padding is zeroed. Clearing the listener here also drops any top handling, which is why
         // the insetter is applied again below.
-        if (binding.mainNavigationView.isVisible || bottomInset.not()) {
+        if (binding.mainNavigationView.isVisible || !bottomInset) {
             Insetter.builder().setOnApplyInsetsListener(null).applyToView(binding.mainNavHostFragment)
-            binding.mainNavHostFragment.setPadding(
-                binding.mainNavHostFragment.paddingLeft,
-                binding.mainNavHostFragment.paddingTop,
-                binding.mainNavHostFragment.paddingRight,
-                0
-            )
+            binding.mainNavHostFragment.updatePadding(bottom = 0)
         }
 
         //apply insets to nav host fragment
-        if (bottomInset || topInset) {
+        // bottomInset is never true without topInset, so topInset alone decides.
+        if (topInset) {
             // Example: community_post_detail gives topInset true and bottomInset false, so only
             // the status-bar top padding is applied. For splash both flags are false and no
             // insetter is attached.
@@ -225,19 +204,9 @@
                 // bar's old visibility.
                 setupInsets(destination.id)
 
-                val bottomNavDestinations = listOf(
-                    com.appboy.R.id.start,
-                    com.appsflyer.R.id.home,
-                    R.id.home_info_overlay,
-                    R.id.medal_confirmation_dialog,
-                    R.id.daily_news_list,
-                    R.id.community_posts
-                )
-
-                // Only the destinations listed above show the bottom bar; every other destination
-                // hides it with GONE.
-                chrome.navView.visibility =
-                    if (bottomNavDestinations.contains(destination.id)) View.VISIBLE else View.GONE
+                // Only bottomNavDestinations show the bottom bar; for every other destination
+                // isVisible is set to false, which hides it with GONE.
+                chrome.navView.isVisible = destination.id in bottomNavDestinations
                 // Posting reruns setupInsets after the new visibility has taken effect, so the
                 // bottom-padding check reads the current bar state.
                 chrome.navView.post { setupInsets(destination.id) }
@@ -316,4 +285,26 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Destinations whose nav host gets no inset at the top or the bottom.
+         */
+        val noInsetsDestinations = setOf(
+            R.id.splash,
+            R.id.onboarding_intro
+        )
+
+        /**
+         * The only destinations that show the bottom bar.
+         */
+        val bottomNavDestinations = setOf(
+            com.appboy.R.id.start,
+            com.appsflyer.R.id.home,
+            R.id.home_info_overlay,
+            R.id.medal_confirmation_dialog,
+            R.id.daily_news_list,
+            R.id.community_posts
+        )
+    }
 }
